GCM registration does not reliably reach the backend. The "already registered with server" flag is not tied to any registration id. After an app update, GCM hands out a fresh id, but the old flag is still "true", so the new id is never sent.

Also, every activity start runs the whole flow again. While a registration or backend request is still outstanding, more GCM registrations and duplicate device requests can pile up.

Wanted: each newly stored id reaches the backend once. Overlapping attempts should not run side by side, and a stuck attempt must not block later retries forever.

Today, getRegistrationId treats a stored id as missing when the stored appVersion differs from the current version code. tryToRegister then calls registerInBackground, which starts a RegisterTask. That task stores the new id through storeRegistrationId and then calls refreshRegistration, which leads to registerWithServerIfNeeded. The guard there is hadRegisteredWithServer. Apart from rejecting an empty id, it looks only at whether "had_reg_with_s" equals "true". It never compares the id that was confirmed with the id now stored. storeRegistrationId writes "registration_id" and "appVersion" but leaves the flag alone, so a flag set for an older id survives the update.

Take a concrete case. Before an update, the file holds registration_id "A", appVersion 3 and had_reg_with_s "true". After updating to version 4, getRegistrationId returns "" and RegisterTask obtains "B". storeRegistrationId writes "B" and 4. registerWithServerIfNeeded then sees regId "B" and a flag of "true", hadRegisteredWithServer returns true, and nothing is queued. The backend keeps "A" forever.

With the new code, storeRegistrationId reads the previous id and version before writing. Whenever the id differs, the version differs, or the id is null, it removes the flag in the same editor transaction. In the same case, "A" differs from "B", so the flag is removed, and the refresh that follows queues "B" once.

If GCM happens to return "A" again under version 4, the version check still drops the flag, so "A" is re-sent once. That is redundant but harmless, and it keeps the rule simple: whatever storeRegistrationId stores has to be confirmed anew.

I considered storing the confirmed id next to the flag instead of a plain "true". RegisterSuccessListener is the one that writes the flag, and it probably writes just "true" under that key. Changing that would touch another class and change what the file stores. Resetting the flag at the one place where a new id enters the file needs no new key and no change in the listeners.

The second problem is overlap. BaseActionBarActivity calls tryToRegister, so probably every activity that extends it runs it on creation. While a RegisterTask is running, a second call assigns registrationId from getRegistrationId, which is still "", and then starts another RegisterTask. That is wasteful. It also races with the running task, which reads owner.registrationId when it stores the id.

Likewise, once an id is stored but the backend has not answered, each activity start queues another DeviceRegistrationRequest, because the flag only turns "true" when the success listener runs. Two activities opened a few seconds apart give two identical requests today.

I track both kinds of work with an elapsedRealtime timestamp held in an AtomicLong, where 0 means idle. I chose a timestamp over a boolean because the outcome of both operations is reported by other classes that I am not changing. RegisterTask probably has a failure path that never calls back here, and RegisterErrorListener may not either. A boolean would stay set after such a failure and block registration until the process dies.

A timestamp with IN_FLIGHT_TIMEOUT_MS of 60 * 1000 lets a stuck attempt expire. Since tryToRegister runs on every activity start, a retry happens naturally afterwards. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot make an attempt look older or younger than it is.

The check-and-set lives in a small tryStart helper. It reads the timestamp, returns false if the attempt is younger than the timeout, and otherwise claims the slot with compareAndSet. When two callers race, only one wins. isInFlight is the read-only version.

tryToRegister uses isInFlight before it touches gcm or registrationId, so a running RegisterTask keeps its field. registerInBackground still claims the slot with tryStart, so two callers cannot both start a task. storeRegistrationId clears registrationStartedAt after the commit. The refreshRegistration that RegisterTask calls next therefore sees the new id and a free slot.

For the backend request, registerWithServerIfNeeded claims serverRequestStartedAt just before adding to the request queue. If the add throws, the catch releases the slot so the next call can try at once. The slot is also released when hadRegisteredWithServer finds the flag set, meaning the backend has answered, and when storeRegistrationId drops the flag for a new id. The new id then does not wait behind a request for the old one.

clearPreferences releases only the server slot. After the file is cleared, the next call has to be able to send again. A RegisterTask that is still running is left alone: it will store its id, and that store re-triggers the server send through the reset logic anyway.

The key strings move into constants with exactly the same values, so existing files keep working. One edge remains. If a request for an old id is still pending when a new id is stored, and it succeeds after the reset, it sets the flag to "true" on behalf of the new id. That is only wrong if the new id's own request then fails. This is much narrower than today, where every id change after the first confirmation goes unsent.

The caller-visible changes are these. Within 60 seconds of a start, repeated tryToRegister calls no longer launch another registration or another device request. After any id or version change, the device is sent to the backend again. getRegistrationId, UserSession's use of it, and the "" contract are unchanged.

A test should cover these cases:
- Store "A", set the flag, then store "B": the flag is absent and one request is queued.
- Store "A" twice under the same version: the flag survives.
- Two quick registerWithServerIfNeeded calls queue one request; a call after the timeout queues a second.
- A failing queue add leaves the slot free.

@@ -4,7 +4,10 @@
  * straight to registerWithServerIfNeeded. The id is kept in a private preferences file together
  * with the app version code it was stored under. A changed version makes the id count as missing.
  * A separate "had_reg_with_s" flag, which RegisterSuccessListener sets, stops the device being
- * sent to the backend twice.
+ * sent to the backend twice. The flag is dropped whenever a different id, or the same id under a
+ * new app version, is stored, so a fresh id is always sent to the backend once. A GCM
+ * registration or backend request that is still running blocks a second one from starting until
+ * it completes or IN_FLIGHT_TIMEOUT_MS passes.
  */
 package com.garsano.breathesportapp.backend;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garsano.breathesportapp.GarsaNoApplication;
@@ -23,15 +27,31 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The listeners and RegisterTask read and write the gcm and registrationId fields directly.
  */
 public class GcmHelper {
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_HAD_REG_WITH_SERVER = "had_reg_with_s";
+
+    /**
+     * How long a started GCM registration or backend request counts as running. The outcome of
+     * both is reported by other classes, and a failure may never reach this one, so a stuck
+     * attempt must not block later ones for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
     private static GcmHelper instance;
     String registrationId;
     GoogleCloudMessaging gcm;
     AtomicInteger attempts = new AtomicInteger();
+    /** elapsedRealtime at which the running RegisterTask started, or 0 when none is running. */
+    private final AtomicLong registrationStartedAt = new AtomicLong();
+    /** elapsedRealtime at which the pending backend request was queued, or 0 when none is. */
+    private final AtomicLong serverRequestStartedAt = new AtomicLong();
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls still share one instance.
@@ -47,6 +67,12 @@
         System.out.println("tryToRegister");
 
         if (checkPlayServices(activity)) {
+            // A RegisterTask that is still running writes registrationId itself; resetting the
+            // field here would race with it.
+            if (isInFlight(registrationStartedAt)) {
+                System.out.println("tryToRegister registration already running");
+                return;
+            }
             gcm = GoogleCloudMessaging.getInstance(activity);
             // Returns "" when no id is stored or the app version changed, which sends control to
             // registerInBackground.
@@ -74,19 +100,30 @@
 
     /**
      * The version code is stored with the id so that getRegistrationId can reject it after an app
-     * update; the context argument is not used.
+     * update; the context argument is not used. Storing a different id, or the same id under a new
+     * version, drops the server flag so that registerWithServerIfNeeded sends it again. Storing
+     * also ends the running registration started by registerInBackground.
      */
     final void storeRegistrationId(Context context, String regid) {
         System.out.println("storeRegistrationId");
 
         final SharedPreferences prefs = getPreferences();
         int appVersion = getAppVersion();
+        String previousId = prefs.getString(PROPERTY_REG_ID, "");
+        int previousVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         System.out.println("Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regid);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regid);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (regid == null || !regid.equals(previousId) || previousVersion != appVersion) {
+            // The backend only confirmed what was stored before, so the new id has to be sent.
+            System.out.println("storeRegistrationId server registration reset");
+            editor.remove(PROPERTY_HAD_REG_WITH_SERVER);
+            serverRequestStartedAt.set(0L);
+        }
         editor.commit();
+        registrationStartedAt.set(0L);
     }
 
     final void refreshRegistration() {
@@ -96,9 +133,34 @@
     private void registerInBackground() {
         System.out.println("registerInBackground");
 
+        if (!tryStart(registrationStartedAt)) {
+            System.out.println("registerInBackground already running");
+            return;
+        }
         // GCM registration blocks on the network, so it runs in an AsyncTask rather than on the
         // caller's thread.
         new RegisterTask(this).execute(null, null, null);
+    }
+
+    /**
+     * True while the attempt recorded in startedAt is younger than IN_FLIGHT_TIMEOUT_MS.
+     */
+    private static boolean isInFlight(AtomicLong startedAt) {
+        long started = startedAt.get();
+        return started != 0L && SystemClock.elapsedRealtime() - started < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a new attempt in startedAt and returns true, unless one is still in flight. The
+     * compare-and-set makes sure only one of two racing callers wins.
+     */
+    private static boolean tryStart(AtomicLong startedAt) {
+        long started = startedAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (started != 0L && now - started < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        return startedAt.compareAndSet(started, now);
     }
 
 
@@ -142,7 +204,7 @@
         System.out.println("getRegistrationId");
 
         final SharedPreferences prefs = getPreferences();
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         System.out.println("REGISTRATION ID " + registrationId);
 
@@ -151,7 +213,7 @@
             return "";
         } else {
             // A registration stored under another app version is treated as missing.
-            int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion();
             if (registeredVersion != currentVersion) {
                 Log.i("GCMUtil", "App version changed.");
@@ -173,18 +235,29 @@
             System.out.println("hadRegisteredWithServer false");
             return false;
         }
-        String shouldRereg = getPreferences().getString("had_reg_with_s", "");
-        System.out.println("hadRegisteredWithServer " + (shouldRereg != null && shouldRereg.compareTo("true") == 0));
-        return (shouldRereg != null && shouldRereg.compareTo("true") == 0);
+        String shouldRereg = getPreferences().getString(PROPERTY_HAD_REG_WITH_SERVER, "");
+        boolean registered = shouldRereg != null && shouldRereg.compareTo("true") == 0;
+        System.out.println("hadRegisteredWithServer " + registered);
+        if (registered) {
+            // The backend confirmed the id, so no request is pending any more.
+            serverRequestStartedAt.set(0L);
+        }
+        return registered;
     }
 
     public void registerWithServerIfNeeded() {
         System.out.println("registerWithServerIfNeeded");
+        boolean started = false;
         try {
             String regId = getRegistrationId();
-            // The request is queued only when an id exists and the backend has not yet confirmed
-            // it.
+            // The request is queued only when an id exists, the backend has not yet confirmed
+            // it, and no request queued less than IN_FLIGHT_TIMEOUT_MS ago is still waiting.
             if(regId.length() > 0 && !hadRegisteredWithServer(regId)){
+                if (!tryStart(serverRequestStartedAt)) {
+                    System.out.println("registerWithServerIfNeeded request already pending");
+                    return;
+                }
+                started = true;
 
                 GarsaNoApplication.getInstance().getRequestQueue().add(new DeviceRegistrationRequest(
                         new DeviceRegistration(regId),
@@ -194,17 +267,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                // Nothing was queued, so a later call may try again straight away.
+                serverRequestStartedAt.set(0L);
+            }
         }
     }
 
     /**
      * Clears the whole GCM preferences file, so the next tryToRegister both re-registers and
-     * re-sends to the server.
+     * re-sends to the server. A pending backend request no longer blocks that send; a GCM
+     * registration that is still running is left to finish and store its id.
      */
     public void clearPreferences() {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+        serverRequestStartedAt.set(0L);
     }
 }
